On the more screen, the dialog that asks the user to confirm a logout, and the one that says a logout failed, do not survive a recreation of the activity. If the device is rotated or the theme changes while either is open, it disappears. The event behind it is already consumed, so it does not come back, and the model hears neither a confirm nor a cancel. An open dialog should stay open until the user answers it, including across recreation, and its event should not be consumed unless the dialog really opens. Texts and button behaviour stay the same.

MoreScreen turns a one-off event in viewState into a DialogModel, stores that model in a `mutableStateOf` inside `remember`, and calls `model.onEventConsumed()` in the same pass. The dialog is then drawn for as long as `dialog.value.visible` is true. From the moment the event is consumed, that remembered value is the only record that a dialog is open.

That record is too short-lived. `remember` keeps a value across recompositions, but not when the activity is recreated for a rotation, a theme change or a font size change. The ViewModel normally survives such a recreation, and by then its event has presumably gone back to `Event.None`. The new composition therefore starts from a fresh `DialogModel()`, and nothing tells it to open the dialog again.

Take ConfirmLogout as an example. Today the event builds the logout dialog, is consumed, and the dialog appears. After a rotation `dialog.value` is `DialogModel()` again, which is probably not visible, so the user is back on the plain menu. Neither `confirmLogoutClicked` nor `cancelLogoutClicked` has run, so any state the model keeps while it waits for an answer is left hanging. With the new lines, `openDialog` is `MoreScreenDialog.ConfirmLogout` before the rotation and the same value after it, so the dialog is built again and both buttons still reach the model. LogoutFailed works the same way: today a rotation can hide the error before the user has read it, while afterwards the value is restored and the error stays until it is dismissed.

The obvious first idea is to swap `remember` for `rememberSaveable` around the existing DialogModel. That does not work well, because the model carries the `onConfirm` and `onDismiss` lambdas, which capture the screen's state and the ViewModel and have no place in a saved bundle. What needs saving is only which dialog is open. A small private enum with two entries covers that: enums are serializable, so the default saver accepts them, and null can stand for no dialog. The DialogModel is then derived from the enum on each composition, with fresh callbacks that point at the current model.

Another way would be to leave the event unconsumed until the user answers, and let the ViewModel hold the open dialog. That changes when `onEventConsumed` is called and would probably require changes in the ViewModel as well. The screen already owns the visibility of the dialog, so I keep the ownership there and only make the record last longer.

There is a second way to lose a dialog, and it belongs to the same problem. The event is currently consumed in the body of the composable. Compose may discard a composition before applying it, and in that case the snapshot write to `dialog.value` is dropped with it, while the call on the model has already happened. The event would be gone and no dialog would be open. Moving the handling into a `LaunchedEffect` keyed on the event means it runs only after a composition has been applied, and it sets `openDialog` before it consumes the event.

I read the event into a local `val` first, so the key and the value examined inside the effect are the same one. For `Event.None` the effect returns at once, so `onEventConsumed` is still called only for real events. When the model resets the event to None, the key changes and the effect restarts, does nothing and ends. A later ConfirmLogout changes the key again and opens the dialog again, so a user who cancels and then taps logout once more gets the question a second time. The body never suspends, so a key change cannot interrupt it between opening the dialog and consuming the event.

The callbacks keep their order: the dialog is closed first, and then the model is told. Setting `openDialog` to null replaces the copy with `visible = false`, and the dismiss callback of the error dialog still does not call the model. The drawing code after the main content only has to check for null. I rely on `logoutDialog` and `errorDialog` returning visible models, which today's visibility check needs as well.

One consequence is that saved state also outlives process death. If the system kills the app while the confirm question is open, the question returns when the user comes back, this time with a new ViewModel behind it. I think that is right for an unanswered question, though it is worth checking that `confirmLogoutClicked` does not depend on an earlier `logoutClicked` on the same instance.

A test should use a fake model and `StateRestorationTester`. It should emit ConfirmLogout, check that `onEventConsumed` is called once, recreate the composition with the event back at None, and expect the dialog still to be shown. Confirming should then call `confirmLogoutClicked` once and close the dialog, and a further recreation should not bring it back. The same steps with LogoutFailed should end in a dismiss that calls neither logout method.

@@ -4,7 +4,8 @@
  * stacks the section views in a LazyColumn. Flags in ViewState decide which rows are shown. Every
  * row tap goes through MoreScreenClickHandler with an index from 0 to 10, and the internal
  * on...Clicked functions at the end each forward to one model method. One-off events in the state
- * become dialogs kept in a remembered DialogModel, after which the screen calls onEventConsumed.
+ * open dialogs, whose kind is kept in saved screen state, and the screen then calls
+ * onEventConsumed.
  */
 @file:JvmName("MoreScreenKt")
 
@@ -27,10 +28,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -327,6 +331,12 @@
 }
 
 /**
+ * The dialogs MoreScreen can have open. Unlike a DialogModel, which holds callbacks, a value of
+ * this enum can be kept in saved instance state.
+ */
+private enum class MoreScreenDialog { ConfirmLogout, LogoutFailed }
+
+/**
  * onEvent defaults to a no-op lambda, so events from the hooks below reach the caller only when
  * one is passed in.
  */
@@ -350,44 +360,46 @@
     val viewState by model.viewState.collectAsState()
 
     // Dialogs
-    val dialog = remember {
-        // The dialog lives in remembered screen state, so it stays after the event that made it
-        // has been consumed. A dialog is drawn only while its visible flag is true.
-        mutableStateOf(DialogModel())
-    }
-    // Events are handled during composition: a non-None event is turned into a dialog model, and
-    // then the model is told it was consumed. While viewState.event stays non-None, every
-    // recomposition would rebuild the dialog model.
-    if (viewState.event != IMoreViewModel.Event.None) {
-        when (viewState.event) {
-            is IMoreViewModel.Event.None -> Unit
-            IMoreViewModel.Event.ConfirmLogout -> {
-                // Both callbacks first hide the dialog by copying the current model with visible
-                // set to false. Then confirm calls confirmLogoutClicked and dismiss calls
-                // cancelLogoutClicked.
-                dialog.value = DialogModel.logoutDialog(
+    // The open dialog is saved, so it outlives both the event that opened it and a recreation of
+    // the activity.
+    var openDialog by rememberSaveable { mutableStateOf<MoreScreenDialog?>(null) }
+    // Runs only after a composition has been applied, so an event is never consumed without its
+    // dialog being opened.
+    val event = viewState.event
+    LaunchedEffect(event) {
+        when (event) {
+            is IMoreViewModel.Event.None -> return@LaunchedEffect
+            IMoreViewModel.Event.ConfirmLogout -> openDialog = MoreScreenDialog.ConfirmLogout
+            IMoreViewModel.Event.LogoutFailed -> openDialog = MoreScreenDialog.LogoutFailed
+        }
+        model.onEventConsumed()
+    }
+    val dialog = openDialog?.let { kind ->
+        when (kind) {
+            MoreScreenDialog.ConfirmLogout -> {
+                // Both callbacks first close the dialog. Then confirm calls confirmLogoutClicked
+                // and dismiss calls cancelLogoutClicked.
+                DialogModel.logoutDialog(
                     onConfirm = {
-                        dialog.value = dialog.value.copy(visible = false)
+                        openDialog = null
                         model.confirmLogoutClicked()
                     },
                     onDismiss = {
-                        dialog.value = dialog.value.copy(visible = false)
+                        openDialog = null
                         model.cancelLogoutClicked()
                     }
                 )
             }
-            IMoreViewModel.Event.LogoutFailed -> {
-                // The error dialog only gets a dismiss callback, which hides it without calling
+            MoreScreenDialog.LogoutFailed -> {
+                // The error dialog only gets a dismiss callback, which closes it without calling
                 // the model.
-                dialog.value = DialogModel.errorDialog(
+                DialogModel.errorDialog(
                     title = stringResource(R.string.y_logout_error_title),
                     message = stringResource(R.string.y_logout_error_message),
-                    onDismiss = { dialog.value = dialog.value.copy(visible = false) }
+                    onDismiss = { openDialog = null }
                 )
             }
         }
-        // Runs after the when, so it is reached for both ConfirmLogout and LogoutFailed.
-        model.onEventConsumed()
     }
 
     // Main
@@ -399,10 +411,9 @@
         // rows and shows the logout button's loading state.
         MoreDataView(viewState, model)
     }
-    // The dialog is drawn after the main content and only while visible. Hiding it with
-    // copy(visible = false) keeps the rest of the last model.
-    if (dialog.value.visible) {
-        T2Dialog(dialog.value)
+    // The dialog is drawn after the main content and only while one is open.
+    if (dialog != null) {
+        T2Dialog(dialog)
     }
 }
 
